A part selection always reports zero mass, zero volume and zero dx, dy and dz, even when it holds products that have real weight and size. Totals and dimensions taken from it are therefore too low. Mass and volume should be the sum over the products in the selection. Dx, dy and dz should give the size of the space those products occupy together, taking their position and rotation into account and ignoring products without any size. Hardware and bare material requirements stay out of these figures, and a selection without products keeps reporting zero.

The five methods deriveMass, deriveVolume, deriveDx, deriveDy and deriveDz all do the same thing today: they return 0.0, with a remark that the real logic is still to be done. The comment in deriveMass says it outright: a selection adds nothing to totals unless a subclass overrides these methods. The contents of the selection are never consulted, so the answer is the same for an empty selection and for one full of heavy panels.

That is a wrong answer rather than a missing one. A caller that reads a mass of 0.0 cannot tell that it means "not worked out"; it simply adds nothing to its total. CabinetPlugin and InteriorPlugin both construct this class directly, not through a subclass, so the escape the comment offers does not help the objects those lines create.

The data needed is already within reach. getProductApplications() gives the contents, some of those entries can be products, and a product answers getMass, getVolume, getDx, getDy, getDz and getP2p. So I can derive all five figures from the entries themselves, without a new concept and without asking anything of callers.

Which entries count is the first decision. The list is mixed: the price calculator separately counts hardware applications and material requirements in it, and PartSelectionModel adds an extra requirement to it. I only count entries that are a Product and not a HardwareApplication. I have no known way to ask the other kinds for a mass or a size, and guessing one would be worse than leaving them out. I put that choice in one private method, getNestedPartProducts, so that the five figures cannot drift apart in what they include.

Mass and volume are then plain sums. Take a selection with one product of mass 4.0 and another of mass 2.5. The present deriveMass returns 0.0 for it; the new one starts at 0.0, adds both and returns 6.5. Volume works the same way. I sum the volumes instead of multiplying the three extents, because two panels standing apart would otherwise be credited with the empty space between them.

The extents need more care, because adding sizes is wrong there. Two panels stacked on each other share their width, and a panel that is turned trades one dimension for another. What I want is the distance between the lowest and the highest point that any of the products reaches along an axis, expressed in the coordinates of the selection. That means applying each product's getP2p() before comparing anything.

I treat each product as a box from its own origin to its dx, dy and dz. Along one axis of the selection, the transformed box starts from an offset and is stretched by three separate contributions, one for each side of the box. The lowest point takes every negative contribution and the highest takes every positive one, so adding Math.min( 0.0, ... ) or Math.max( 0.0, ... ) for each side gives the exact range without visiting eight corners. The only thing that differs between the three axes is which row of the matrix supplies the numbers, so deriveDx, deriveDy and deriveDz each pass their row to a shared deriveExtent.

As an example, let the first product measure 600 by 300 by 18 with an identity matrix, and let the second measure 300 by 300 by 18, moved 800 along X. The first covers 0 to 600 and the second 800 to 1100, so the new deriveDx returns 1100, deriveDy returns 300 and deriveDz returns 18. Today all three return 0.0.

Rotation is the case that a simple comparison of dx values would get wrong. Take a single product of 400 by 200 by 18, turned a quarter around Z so that its X row is 0, -1, 0 with an offset of 200. Its contributions along X are 0, -200 and 0, which gives a range from 0 to 200 and a dx of 200, not 400. A negative coefficient is handled by the same minimum and maximum, so a product turned the other way needs no branch of its own.

Products whose dx, dy and dz are all zero are skipped when the range is built. An empty part selection placed inside another is exactly such a product: it still reports zero on every axis, and treating it as a point at its offset would pull the range towards a place where nothing stands. A flat product, with only one of its sides at zero, still counts. If nothing with a size remains, the range is never opened and the highest value stays below the lowest, so the method returns 0.0. An empty selection therefore answers the same as it does now, for the sums as well.

I considered measuring from the origin of the selection to the furthest point, instead of from the lowest to the highest. I prefer the latter because these fields are sizes, and a single panel should not seem to grow when it is moved. The price is that a nested selection whose parts start away from its own origin has the right size but is treated as starting at that origin when it is combined with its siblings. Correcting that would take a position as well as a size, which these three numbers cannot carry. That each product's box starts at its own origin is also an assumption I should confirm against the other product types.

The results depend on other objects, so they must be refreshed when the contents change. The derivation reads everything through getters, which is probably what lets the model notice such dependencies, but it still has to be checked that adding an entry to the list invalidates a mass that was read before. The other thing to check is whether some parent already counts these products on its own; if one does, its total would now include them twice.

No public signature changes, and the five methods can still be overridden, so a subclass with its own figures keeps them. The comment in deriveMass becomes false and has to go, replaced by one that says what is counted. The only new imports are ArrayList, List and Function from the standard library, and the two helpers are private so that they add nothing to what other classes can call.

A test should pin down the empty selection at zero for all five values, the sum of two products for mass and volume, and the 1100 by 300 by 18 case above. It should add the quarter turn, since that is where an error in a matrix row would show, and a moved single product whose size must not change. A selection holding only hardware should stay at zero, and an empty nested selection placed far away should leave the extents as they are. Finally, reading the mass, adding a product and reading the mass again would settle the question of refreshing.

@@ -14,7 +14,10 @@
 import com.rentario.rom.RomObject;
 import com.rentario.rom.StringValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -206,9 +209,14 @@
     @SuppressWarnings( "ConstantConditions" )
     public double deriveMass()
     {
-        // Mass, volume and the dx/dy/dz extents all derive to zero, so a selection adds nothing to
-        // totals unless a subclass overrides these methods.
-        return 0.0; // todo product type, own logic
+        // Only nested products count. Hardware and bare material requirements in the selection are
+        // left out here, and also in the volume and the dx/dy/dz extents.
+        double result = 0.0;
+        for ( final Product product : getNestedPartProducts() )
+        {
+            result += product.getMass();
+        }
+        return result;
     }
 
     @Override
@@ -218,11 +226,20 @@
     }
 
     /**
+     * Derive the total volume of the nested products. Empty space between the
+     * products is not included, so this may be less than the product of the
+     * dx/dy/dz extents.
+     *
      * @return derived value for {@link #getVolume()}
      */
     public double deriveVolume()
     {
-        return 0.0; // todo product type, own logic
+        double result = 0.0;
+        for ( final Product product : getNestedPartProducts() )
+        {
+            result += product.getVolume();
+        }
+        return result;
     }
 
     @Override
@@ -232,11 +249,14 @@
     }
 
     /**
+     * Derive the size along the X axis of the space that the nested products
+     * occupy together.
+     *
      * @return derived value for {@link #getDx()}
      */
     public double deriveDx()
     {
-        return 0.0; // todo product type, own logic
+        return deriveExtent( p2p -> new double[] { p2p.xx, p2p.xy, p2p.xz, p2p.xo } );
     }
 
     @Override
@@ -246,11 +266,14 @@
     }
 
     /**
+     * Derive the size along the Y axis of the space that the nested products
+     * occupy together.
+     *
      * @return derived value for {@link #getDy()}
      */
     public double deriveDy()
     {
-        return 0.0; // todo product type, own logic
+        return deriveExtent( p2p -> new double[] { p2p.yx, p2p.yy, p2p.yz, p2p.yo } );
     }
 
     @Override
@@ -260,11 +283,14 @@
     }
 
     /**
+     * Derive the size along the Z axis of the space that the nested products
+     * occupy together.
+     *
      * @return derived value for {@link #getDz()}
      */
     public double deriveDz()
     {
-        return 0.0; // todo product type, own logic
+        return deriveExtent( p2p -> new double[] { p2p.zx, p2p.zy, p2p.zz, p2p.zo } );
     }
 
     /**
@@ -289,6 +315,68 @@
     public void deriveProductApplications()
     {
         // todo product type, own logic
+    }
+
+    /**
+     * Get the entries of {@link #getProductApplications()} that are products.
+     * These determine the mass, volume and extents of this selection.
+     *
+     * @return Nested products, in selection order; empty if there are none.
+     */
+    private List<Product> getNestedPartProducts()
+    {
+        final List<Product> result = new ArrayList<>();
+        for ( final ProductApplication productApplication : getProductApplications() )
+        {
+            // As in accept(), hardware is never treated as a nested product.
+            if ( !( productApplication instanceof HardwareApplication ) && ( productApplication instanceof Product ) )
+            {
+                result.add( (Product)productApplication );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Derive the distance between the lowest and highest point that the nested
+     * products reach along one axis of this selection. Each product is taken as
+     * a box from its own origin to its dx/dy/dz, placed by its
+     * {@link Product#getP2p()}.
+     *
+     * @param axis Provides the matrix row for the axis: the factors for X, Y
+     *             and Z, followed by the translation.
+     *
+     * @return Extent along the axis; 0 if no nested product has a size.
+     */
+    private double deriveExtent( final Function<Matrix3D, double[]> axis )
+    {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+
+        for ( final Product product : getNestedPartProducts() )
+        {
+            final double dx = product.getDx();
+            final double dy = product.getDy();
+            final double dz = product.getDz();
+
+            // A product without any size, such as an empty nested selection, occupies no space, so
+            // its position must not stretch the extent.
+            if ( ( dx != 0.0 ) || ( dy != 0.0 ) || ( dz != 0.0 ) )
+            {
+                final double[] row = axis.apply( product.getP2p() );
+                final double alongX = row[ 0 ] * dx;
+                final double alongY = row[ 1 ] * dy;
+                final double alongZ = row[ 2 ] * dz;
+                final double offset = row[ 3 ];
+
+                // Rotation can make a side of the box point in the negative direction. Such a side
+                // lowers the minimum, while any other side raises the maximum.
+                min = Math.min( min, offset + Math.min( 0.0, alongX ) + Math.min( 0.0, alongY ) + Math.min( 0.0, alongZ ) );
+                max = Math.max( max, offset + Math.max( 0.0, alongX ) + Math.max( 0.0, alongY ) + Math.max( 0.0, alongZ ) );
+            }
+        }
+
+        return ( max > min ) ? max - min : 0.0;
     }
 
     @SuppressWarnings( "AccessToSuperclassField" )
